The account-security screen prints the stored phone number in full as soon as it opens. Anyone glancing at the screen, or at a screenshot or screen share of it, sees the whole number, even though the user only opened the screen to change the password or cancel the account. The number should be masked by default, keeping only the leading and trailing digits, and the user should be able to tap it to see the full number and tap again to hide it. When the user leaves the screen and comes back, the number should be masked again. The rest of the screen should behave as it does now.

Today `initData` writes `Preferences.getUserPhone()` straight into `tvPhone` once, when the screen is built. Nothing else touches that view. The whole number is always on display, and the file header says as much: the screen "shows the stored phone number". The screen has nothing to do with the number except show it, so exposing every digit buys nothing. The usual convention for account screens is a partly hidden number with an explicit reveal.

The display needs two things. The first is a masking rule. The second is a small piece of state that says whether the user has asked to see the full number. I keep the state in a boolean field, `phoneRevealed`, which defaults to false so the screen starts masked. A click listener on `tvPhone` flips it and redraws. I put the listener on the text view itself rather than on a surrounding row. The layout has no phone row field, only `llRoot`, which is the whole screen, so `tvPhone` is the narrowest target that exists.

The rendering goes into one private method, `showPhone()`. It reads `Preferences.getUserPhone()` and writes either the raw value or its masked form. I call it from `onResume`, next to the existing `have_set_pwd` label refresh, rather than from `initData`. That has three effects. The first draw happens in one place, because `onResume` always follows creation. The number is re-read each time the screen returns to the foreground, just as the password label already is. And resetting the flag elsewhere takes effect on the next resume without extra calls. In `initData` the old `setText` line becomes the listener registration, with a comment saying the text is filled in by `onResume`.

To re-mask the number after the user leaves, I override `onStop` and set `phoneRevealed` back to false. I considered saving the flag in `onSaveInstanceState` and restoring it from the `savedInstanceState` passed to `initData`. That would do the opposite of what is wanted: a revealed number would survive a trip to the background. `onStop` is the better hook than `onPause` because a dialog over the screen, such as the cancel-account confirmation, pauses nothing. The user can open that dialog and dismiss it without the number snapping back to masked. `onStop` is protected in the platform's Activity, as `onResume` is, so the override matches the existing one. I don't redraw in `onStop` because the screen is no longer visible. The next `onResume` redraws from the reset flag.

The masking rule lives in a static helper, `maskPhone(String)`. It keeps the first three and last four characters and replaces everything in between with '*', one star per hidden character. An eleven-digit mobile number such as 13812345678 becomes 138****5678. Today that value shows as 13812345678 on open. After the change it shows 138****5678, one tap shows 13812345678, and a second tap shows 138****5678 again. I chose one star per hidden character over a fixed run of four because the value comes from storage and its length is not guaranteed. A proportional mask keeps the overall width honest for international numbers or numbers with a country prefix. A twelve-character value like 861381234567 becomes 861*****4567.

The short and empty cases need care. If the value has fewer than eight characters, three kept in front plus four kept at the back would leave nothing in the middle to hide. The helper returns such values unchanged, so a seven-character value such as 1234567 stays 1234567 and an eight-character one like 12345678 becomes 123*5678. A null value is returned as null. `setText(null)` on a TextView shows empty text, which is what the present single `setText` call does for a missing number, so an account without a stored phone still shows a blank field. An empty string also passes through unchanged. `Preferences.getUserPhone()` is probably typed as String, since its result goes straight into `setText` today and the new code assigns it to a String local. That still has to be checked when compiling.

I make `maskPhone` static and package-private rather than private. It depends on nothing in the activity, so a plain unit test can call it without standing up the screen. `showPhone()` stays private. Nothing outside this class needs to redraw the number. Other code only launches the screen with a plain intent, and the view binding class takes the activity and a view. The field names it presumably binds (`tvPhone`, `tvModify` and the rows) are untouched.

The rest of the file does not change. The password label logic, the cancel-account dialog, `onError` and `onAccountCancelled` keep their lines. `onAccountCancelled` finishes the activity, so the reveal flag never outlives the account. I mend the file header so it no longer claims the full number is shown. It now describes the masked default and the tap to reveal. The javadoc on `onResume` stays true as written, because the label is still read on every resume, and the new call sits beside it with its own short comment.

A test should pin down the masking helper. 13812345678 should give 138****5678. 861381234567 should give 861*****4567. The eight-character boundary 12345678 should give 123*5678. Seven characters such as 1234567 should come back unchanged, and so should the empty string and null. On the screen side, an instrumentation test should check three things: the masked text appears after launch, a click on `tvPhone` shows the raw value and a second click masks it again, and after the activity is moved to the stopped state and resumed the masked form is shown even if the number was revealed before.

@@ -1,5 +1,6 @@
 /*
- * Account-security screen: it shows the stored phone number, opens SetPwdActivity, and cancels the
+ * Account-security screen: it shows the stored phone number with its middle digits masked until the
+ * user taps it (leaving the screen masks it again), opens SetPwdActivity, and cancels the
  * account after a confirmation dialog. The password label is refreshed from SP on each resume.
  * Once SafeAccountPresenter reports the account cancelled, all SP data is wiped and the login
  * screen becomes the only screen in a new task.
@@ -28,6 +29,8 @@
     RelativeLayout itemModifyPassword;
     RelativeLayout rlCancelAccount;
     TextView tvModify;
+    // False keeps the middle digits of the phone number hidden; a tap on tvPhone flips it.
+    private boolean phoneRevealed;
 
     @Override
     protected int getLayoutResource() {
@@ -42,7 +45,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("账户安全");
-        tvPhone.setText(Preferences.getUserPhone());
+        // The number itself is filled in by onResume, masked until the user taps it.
+        tvPhone.setOnClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        });
         itemModifyPassword.setOnClickListener(v -> startActivity(new Intent(this, SetPwdActivity.class)));
         // A new dialog is built on every tap of the cancel-account row.
         rlCancelAccount.setOnClickListener(v -> {
@@ -69,6 +76,41 @@
         super.onResume();
         // SetPwdActivity records have_set_pwd when the server saved a password.
         tvModify.setText((boolean) SP.get("have_set_pwd", false) ? "已设置" : "未设置");
+        // Draws the phone number according to phoneRevealed, which onStop resets to false.
+        showPhone();
+    }
+
+    /**
+     * Leaving the screen hides the full number again, so it is masked whenever the screen comes
+     * back to the foreground. A dialog over the screen does not stop it and keeps the state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        phoneRevealed = false;
+    }
+
+    private void showPhone() {
+        String phone = Preferences.getUserPhone();
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with '*',
+     * e.g. 13812345678 becomes 138****5678. Values shorter than eight characters have nothing to
+     * hide between those parts and are returned unchanged; null stays null.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     @Override
